When the configured number of rounds is lowered during a session, the header can show an impossible count such as "ROUND 5 / 3", with nothing to explain it. The header should make clear that the configured total is now below the current round, while still showing both numbers. Normal counts should read as they do today.

RoundHeader prints currentRound and totalRounds in one string without comparing them. The two values have different sources: TimerScreen passes state.currentRound beside settings.totalRounds, and its comment says that a settings change shows its new total even during a session. Nothing in these lines keeps the total at or above the current round. With currentRound 5 and totalRounds 3, the header reads "ROUND 5 / 3", which looks like a counting bug rather than the result of a settings change.

I want to handle this in RoundHeader, because that is where the two numbers meet and become text. Raising the total to match the current round would give "ROUND 5 / 5", which hides the value the user has just chosen. Capping the current round at the total would give "ROUND 3 / 3", which is wrong about the round in progress. Instead, the main line drops the total when currentRound is greater than totalRounds, and a second line in phaseWarningColor states the configured total. For 5 and 3, the header then reads "ROUND 5" with "Total réglé : 3" under it. The wording "Total réglé" needs no plural form, so it also reads correctly for a total of 1.

The comparison has to be strict. With currentRound 3 and totalRounds 3, the header must still read "ROUND 3 / 3", because that is the ordinary last round and also what remains during FINISHED. Likewise, 2 and 9 still give "ROUND 2 / 9". The extra line makes the text column slightly taller while the mismatch lasts, which seems acceptable, and it disappears as soon as the total is at least the current round again. The comment in TimerScreen and the KDoc of RoundHeader should both mention the case, since the KDoc presents "ROUND n / total" as the only form.

How the model itself reacts to a lowered total, for example whether it finishes after the current round, still has to be checked, and the header makes no promise about it. A Compose test can call RoundHeader directly. It should pin down that 5 and 3 show "ROUND 5" and "Total réglé : 3" but not "ROUND 5 / 3", and that 3 and 3 show "ROUND 3 / 3" without the warning line.

@@ -140,7 +140,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The total comes from settings and not from state, so a settings change shows its new
-        // total here as soon as the settings flow emits, even during a session.
+        // total here as soon as the settings flow emits, even during a session. It can therefore
+        // fall below the current round, which RoundHeader points out.
         RoundHeader(settings.profileName, state.currentRound, settings.totalRounds, state.phase.label, phaseColor)
         Spacer(modifier = Modifier.height(8.dp))
         // weight(1f) gives the card all the height the other children leave. A tap on the card
@@ -162,7 +163,8 @@
 
 /**
  * The profile name and "ROUND n / total" on the left, for example "ROUND 2 / 9", with the phase
- * badge on the right in the phase colour.
+ * badge on the right in the phase colour. A total below the current round is left out of that line
+ * and given on a warning line under it.
  */
 @Composable
 fun RoundHeader(
@@ -191,9 +193,23 @@
                 )
                 Spacer(modifier = Modifier.height(2.dp))
             }
+            val totalExceeded = currentRound > totalRounds
             // Always shown, including during FINISHED, when the current round stays at the last
             // round.
-            Text("ROUND $currentRound / $totalRounds", color = textPrimary, style = MaterialTheme.typography.headlineMedium)
+            Text(
+                if (totalExceeded) "ROUND $currentRound" else "ROUND $currentRound / $totalRounds",
+                color = textPrimary,
+                style = MaterialTheme.typography.headlineMedium
+            )
+            // "ROUND 5 / 3" would look like a counting bug, so the lowered total is named instead.
+            if (totalExceeded) {
+                Text(
+                    "Total réglé : $totalRounds",
+                    color = phaseWarningColor,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
         // A fixed gap so that a long name or round line never touches the badge.
         Spacer(modifier = Modifier.width(8.dp))
